Showing a result code is currently the only way to learn which message belongs to it. A screen that wants the text in a label or dialog cannot get it without a toast, or, for a token failure, without announcing that the session is invalid. Let callers look up the message resource for a code with no side effects, while showing a code behaves exactly as before.

Today show(code: Int) does two jobs in one body. It translates a result code into a string resource held in the local str, and it then acts on that resource. The translation never leaves the function, so a caller that wants R.string.haveSignIn for CodeDefines.RetHAVESIGNIN in an inline label has no way to ask for it. The caller would have to repeat the mapping, and the two copies would drift apart as codes are added.

I want the mapping to stand alone as a public function that takes the code and returns the resource id, with show calling it. The one obstacle is the branch for CodeDefines.TokenExpired and CodeDefines.TokenNotFound, because it posts EVENT_SessionInvalid in the middle of the translation. A lookup that announces an invalid session would be a trap, so the post has to move into show. The check for R.string.session_error already sits there to suppress the toast, and only the token branch should select that resource, so it is the natural home for the post. A flag on show that suppresses the toast would be a smaller step, but it would still have to return the resource and would leave the event question open. I prefer two functions with one job each.

For CodeDefines.TokenExpired, show at present logs the code, posts the event, sets str to R.string.session_error and returns without a toast. Afterwards it logs the code, gets R.string.session_error from the lookup, posts the same event and returns without a toast. The order of log and event is unchanged, and the event is still posted once. Calling the lookup directly with the same code gives R.string.session_error and posts nothing. For an unlisted code such as 999, str keeps R.string.noAdd, so the lookup returns that resource and show continues into its final when with the same value as today.

One point needs to be written down for new callers. An unlisted code is shown together with its number, and a bare resource id does not carry that number. The same holds for R.string.device_blocked. I state this in the comment on the lookup, so that a screen knows to supply the code itself for those two resources. The existing comment about 999 describes showing, so it should now speak of the resource that is selected. Logging stays in show, because a plain lookup has no reason to write to the log.

ResponseObserver calls show with CodeDefines.RetNetworkError and with a variable code, and both calls keep their signature and their result. A test should pin down that the lookup returns R.string.session_error for both token codes without posting an event, and that show posts exactly one event for each of them. It should also check that 999 resolves to R.string.noAdd. Such a test probably needs a way to observe EventBusHelper and ToastUtils.

@@ -15,19 +15,23 @@
 import com.zhpan.idea.net.common.CodeDefines
 
 object ErrorInfo {
+    /**
+     * Returns the string resource that describes [code], for callers that display it themselves.
+     * It shows no toast and posts no event, not even for the token codes.
+     *
+     * show(code) displays noAdd and device_blocked together with the numeric code. A caller that
+     * uses one of these two resources has to supply the number itself.
+     */
     @JvmStatic
-    fun show(code: Int) {
-        Log.i("showErrorInfo","code=="+code)
-
-        // noAdd stays selected when no branch matches, so an unlisted code such as 999 is shown
-        // together with its number.
+    fun messageRes(code: Int): Int {
+        // noAdd stays selected when no branch matches, so an unlisted code such as 999 resolves
+        // to it.
         var str = R.string.noAdd
         when (code) {
             CodeDefines.RetHAVESIGNIN -> {
                 str = R.string.haveSignIn
             }
             CodeDefines.TokenExpired, CodeDefines.TokenNotFound -> {
-                EventBusHelper.post(MessageEvent("EVENT_SessionInvalid"))
                 str = R.string.session_error
             }
             CodeDefines.SnapChatIdCantBeNull -> {
@@ -58,8 +62,17 @@
                 str = R.string.device_blocked
             }
         }
+        return str
+    }
+
+    @JvmStatic
+    fun show(code: Int) {
+        Log.i("showErrorInfo","code=="+code)
+
+        val str = messageRes(code)
         // Posting the event is the only reaction to a token failure, so no toast is shown.
         if (str == R.string.session_error) {
+            EventBusHelper.post(MessageEvent("EVENT_SessionInvalid"))
             return
         }
         when (str) {
